Clearing the cache from the settings screen gives no account of what was actually removed. The deletion helpers run silently: they never say how many bytes went away, and a file that refuses to delete is ignored. The only figure available is the size measured before the clear, which can overstate the result when some files survive. The deletion helpers should report how many bytes they really freed, counting only files that were actually deleted. Existing callers that ignore the result must keep working as they do now.

Today deleteFile, deletePath and the private recursive deleteAll all return void, and each one calls file.delete() without looking at its boolean result. A caller that wants to show how much space a clear recovered has one option. It measures with getDirSize first, deletes, and assumes the two figures match. That assumption breaks as soon as one delete fails, for example a file still held open or one in a directory the app cannot write to. The measured size then counts bytes that are still on disk.

The fix belongs inside the deletion code, because that is the only place that knows, file by file, whether delete() succeeded. I want each deletion helper to return a long: the summed lengths of the files it removed. A failed delete contributes nothing. I keep the names and parameters. Changing void to long is source compatible, so the settings code that calls deletePath(path) as a statement and the three places that call deleteFile(...) the same way still compile and behave exactly as before.

The counting should match getDirSize, so that "measured" and "freed" are comparable. getDirSize adds dir.length() only when dir.isFile() and treats everything else as 0. It does that deliberately, because length() on a directory is platform-defined and often a nonzero block size. I put the rule in one small private helper, deleteCounted. It reads the length first when the target is a regular file, otherwise uses 0, calls delete(), and returns the length only if delete() returned true. The length has to be read before deleting, because afterwards length() reports 0.

I considered computing getDirSize before and after and returning the difference. That walks the tree three times. It also counts anything another writer drops into the directory in the meantime as negative freed space. Summing per successful delete costs nothing extra, since the recursion already visits every entry.

deleteAll becomes a long-returning recursion. It sums its children's results and then adds deleteCounted(file) for itself, which for a directory is 0 either way. A directory whose children failed to delete will itself fail to delete. That costs nothing in the total, because its surviving files were never counted. deletePath keeps its shape. For a directory it sums deleteAll over the children and leaves the directory itself in place, as the comment says. Otherwise it goes through deleteCounted. For a path that doesn't exist, that still calls delete() as before, gets false, and yields 0. deleteFile keeps its isFile() guard, so a directory path is still left untouched and returns 0, as does a missing file.

Take a cache directory holding a.txt of 1000 bytes and sub/b.txt of 536 bytes. getDirSize gives 1536, and formatSize(1536, 3) gives "1.500KB". Today deletePath empties it and returns nothing. With the new lines it returns 1536. If b.txt cannot be deleted, the current code still goes quiet while the screen would imply 1.500KB was cleared. The new deletePath returns 1000, and sub stays behind because it is not empty. Passing deletePath the path of a single 2048-byte file deletes it and returns 2048. deleteFile on the same path also returns 2048, or 0 if the file is already gone.

The doc comments need updating because they now promise a result. I describe what is counted and that undeletable files are excluded, which means the figure can be lower than getDirSize reported. formatSize, copyFile and getDirSize need no change. The settings code can later pass the returned value to formatSize, but that is a separate step and nothing forces it.

Tests should cover several cases. A nested tree should return exactly the sum of its regular file lengths, with directory entries adding nothing. An empty directory should return 0 and still exist afterwards. A missing path should return 0 from both deletePath and deleteFile. A directory passed to deleteFile should be left intact with 0 returned. Where the platform allows, a file made undeletable should be left out of the total while its siblings are still counted.

@@ -15,39 +15,58 @@
 
     /**
      * Deletes one file; a missing file is left alone.
+     *
+     * @return bytes freed, 0 if there was no file or it could not be deleted
      */
-    public static void deleteFile(String path) {
+    public static long deleteFile(String path) {
         File file = new File(path);
         if (file.isFile()) {
-            file.delete();
+            return deleteCounted(file);
         }
+        return 0;
+    }
+
+    /**
+     * Deletes file and returns its length if the delete succeeded. Directories count as 0,
+     * matching getDirSize, and a failed delete counts as 0.
+     */
+    private static long deleteCounted(File file) {
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     /**
      * Empties the directory at path, keeping the directory itself. A plain file is deleted.
+     *
+     * @return bytes actually freed: the lengths of the files that were deleted. Files that could
+     * not be deleted are not counted, so this may be less than getDirSize reported beforehand.
      */
-    public static void deletePath(String path) {
+    public static long deletePath(String path) {
         File file = new File(path);
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteAll(child);
+                    freed += deleteAll(child);
                 }
             }
         } else {
-            file.delete();
+            freed += deleteCounted(file);
         }
+        return freed;
     }
 
-    private static void deleteAll(File file) {
+    private static long deleteAll(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAll(child);
+                freed += deleteAll(child);
             }
         }
-        file.delete();
+        freed += deleteCounted(file);
+        return freed;
     }
 
     /**
